The calculator game's keypad has no way to fix a single mistyped digit. The only correction is the "Clear" key, which wipes the whole typed answer. For a three-digit answer, one slip on the second digit means typing everything again against the clock. Worse, if the layout had a delete key today, its label would be appended as if it were a digit, and the answer check would then fail to parse the text.

A key labelled "Del" should remove only the last typed digit. Pressing it with nothing typed should do nothing, and "Clear" should keep working as it does now.

Today the listener treats the button's label as the command. If the label is exactly "Clear", it empties `answerText`, resets `answerInput` to an empty string and sets `typedDigits` to 0. Every other label is appended to both the visible text and `answerInput`, and `typedDigits` goes up by one. When `typedDigits` equals `digitLimit`, the text is parsed with `Integer.parseInt` and compared with `expectedAnswer`. So the player has two choices: type forward or throw everything away.

That is the gap. The count of typed digits only ever grows between clears, and nothing undoes one keypress. Because the check fires the moment the count reaches the limit, a player who notices a mistake partway through cannot let the answer run out. They must press Clear and start over. The catch-all for other labels also makes it unsafe to simply drop a delete button into the layout. Its text would be treated as input, counted as a digit, and at the limit `Integer.parseInt` would throw on the non-numeric text.

The fix belongs in this listener, since it already decides what each label means. I'll add a second command label, "Del", next to "Clear". Both become public constants, so the activity can label its buttons with the same strings the listener compares against. The label text is then defined in one place instead of being a bare literal in the comparison. The constants are new members, so nothing that exists today changes for callers. The activity still builds each listener with the same four-argument constructor, with the activity, the button, the digit limit and the expected answer.

I'll also read the label once at the top of `onClick` into a local. Today `this.button.getText().toString()` is called three times, for the Clear test and for each of the two appends. The new branch needs it a fourth time, so one local is cleaner. It also guarantees that all the comparisons and appends see the same string within a single tap.

I considered building delete on top of Clear, for example clearing and retyping all but the last character. That would just be a longer way to do the same thing. The state is simple: `answerInput` holds exactly what was typed since the last clear, and the existing comment says the visible text stays equal to it. So deleting means cutting the last character off `answerInput`, writing that back to `answerText`, and decrementing `typedDigits`. I'll put this in a small private static helper that takes the activity. That keeps `onClick` readable and matches how the listener already reaches all changing state through the shared activity rather than its own fields.

The edge cases are few but matter. With nothing typed, `typedDigits` is 0 and "Del" must be a no-op. Otherwise `substring` would throw on an empty string and `typedDigits` would go negative, which would push the limit check further out than intended. The helper therefore returns early when `typedDigits` is at or below zero, or when `answerInput` is empty. I check the count first. Whenever it is positive, at least one label has been appended to `answerInput` since the last reset, so the string is non-null by then. The Del branch returns before the append and before the limit check, so removing a digit never triggers an evaluation.

Once an answer reaches `digitLimit`, it is checked straight away and a new problem is generated. So "Del" can never take back an answer that has already been scored. It only ever affects a partial answer, which is exactly the case it is meant for. Scoring, sounds, vibration, the green and red feedback on `timerText`, and the choice of the next problem all sit after the limit check and are untouched.

Here is an example with a digit limit of 3 and an expected answer of 123. A player types "1" then "3". Today the only way out is Clear, giving "" and a count of 0, and then all three digits again. With the change, "Del" turns "13" into "1" with a count of 1. Then "2" and "3" give "123", the count reaches 3, 123 is parsed, and it matches. Second example: pressing "Del" on a fresh problem. Today a button with that label would append "Del" and count it as one digit. At the limit, parsing the text would throw. After the change, the tap changes nothing: `answerInput` stays empty and `typedDigits` stays 0.

Comments need care. The file header says a tap either adds the label or wipes the answer on "Clear". The comment in `onClick` says every label other than "Clear" is input. Both become false, so both get a sentence about the "Del" label. The comment saying the visible text and `answerInput` stay equal until the next Clear remains true, because deleting writes `answerInput` back into `answerText`.

A test should pin down a few things. Typing two digits and pressing "Del" leaves one digit in both `answerInput` and `answerText`, with `typedDigits` at 1. "Del" with nothing typed leaves the count at 0 and does not throw. Typing after a deletion still reaches the limit and scores correctly, as in the 123 example. "Clear" still resets all three values exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the calculator game's keypad. Each tap adds the button's label to the typed
- * answer held on the activity, or wipes it when the label is "Clear". When the count of typed
+ * answer held on the activity, wipes it when the label is "Clear", or removes only the last typed
+ * digit when the label is "Del" (doing nothing if nothing is typed yet). When the count of typed
  * digits reaches the limit given at construction, the typed number is checked against the expected
  * answer. The activity's counters, score and green or red feedback on timerText are then updated,
  * and a new problem is generated according to difficulty. All changing state lives on the shared
@@ -32,6 +33,11 @@
     public final int expectedAnswer;
     public final CalcuCalculadoraActivity activity;
 
+    /** Label of the key that wipes the whole typed answer. */
+    public static final String CLEAR_LABEL = "Clear";
+    /** Label of the key that removes only the last typed digit. */
+    public static final String DELETE_LABEL = "Del";
+
     public AnswerButtonListener(CalcuCalculadoraActivity calcuCalculadoraActivity, Button button, int i, int i2) {
         activity = calcuCalculadoraActivity;
         this.button = button;
@@ -42,18 +48,25 @@
     @Override
     public final void onClick(View view) {
         CalcuCalculadoraActivity activity = this.activity;
+        String label = this.button.getText().toString();
         // The label text doubles as the command: only an exact "Clear" label resets the answer,
-        // and every other label is treated as input.
-        if (this.button.getText().toString().equals("Clear")) {
+        // only an exact "Del" label removes the last typed digit, and every other label is
+        // treated as input.
+        if (label.equals(CLEAR_LABEL)) {
             activity.answerText.setText("");
             activity.answerInput = "";
             activity.typedDigits = 0;
             return;
         }
+        // Deleting never reaches the check below, so it can only shorten a partial answer.
+        if (label.equals(DELETE_LABEL)) {
+            removeLastDigit(activity);
+            return;
+        }
         // The label is added to both the visible text and answerInput, so the two stay equal until
         // the next Clear.
-        activity.answerText.setText(activity.answerInput + this.button.getText().toString());
-        activity.answerInput += this.button.getText().toString();
+        activity.answerText.setText(activity.answerInput + label);
+        activity.answerInput += label;
         activity.typedDigits++;
         // Only an exact match starts the check; for example, with digitLimit 2, typing "1" then
         // "2" parses and checks 12.
@@ -133,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Drops the last typed character from answerInput, shows the shortened answer in answerText
+     * and counts one digit less. Does nothing when nothing is typed, so typedDigits never goes
+     * below zero.
+     */
+    private static void removeLastDigit(CalcuCalculadoraActivity activity) {
+        if (activity.typedDigits <= 0 || activity.answerInput.isEmpty()) {
+            return;
+        }
+        activity.answerInput = activity.answerInput.substring(0, activity.answerInput.length() - 1);
+        activity.answerText.setText(activity.answerInput);
+        activity.typedDigits--;
+    }
 }
